When a content test in PlayersTest goes wrong, it often dies with a bare NullPointerException or ClassCastException, or with an assertion that has no text. This happens when no download prompt appears, or when reopening the PDF nugget does not lead to a viewer. These failures should say which nugget was involved and what the app produced instead. The PDF stream the test opens should also be closed.

Two spots rely on the app having done the right thing before anything checks it. In downloadAndPlay, the latest dialog is cast to AlertDialog and its positive button is clicked in a single expression. In the PDF test, the intent from lastStarted() is dereferenced straight away, its action and type are compared without a message, and the first byte of its content is read from a stream that nobody closes. A regression in either place is caught, but the failure says little about what the app did.

Take nugget 201 with no dialog shown. Today getLatestDialog() gives null, the cast lets null through, and getButton fails with a NullPointerException that mentions neither the nugget nor the prompt. With the new lines the test fails with "no download prompt for nugget 201, latest dialog: null". If some other kind of dialog is on top, the present cast throws a ClassCastException, while the new check prints that dialog in the same sentence. I also check the button itself, because getButton can return null for a dialog that was never shown.

For the reopened PDF, suppose the last intent is an explicit one for a screen, with no action. The present comparison only reports that the view action was expected and null was found. The new message carries the intent and its extras, so the component that was started is readable from the failure. If lastStarted() returns null, the test says that no intent was started after nugget 201 was reopened. A missing data URI gets its own check too, since otherwise it would surface somewhere inside the content resolver.

I prefer plain assertions with messages to catching exceptions and rewrapping them: the preconditions are simple, and an assertion failure marks a wrong result rather than a broken test. The message describes the last intent after reopening, and does not claim that the reopening started it, because whether lastStarted() can still hand back an earlier intent has to be checked in the support code. For the stream, try-with-resources fits well: it closes on success and on failure, and it tolerates a null resource, so the null check can sit inside the block. An empty file still fails, because read() gives -1 there, but now the failure names the URI.

Nothing that passes today should begin to fail. An AlertDialog with a usable positive button is clicked as before, and a view intent of type application/pdf with at least one readable byte satisfies every check. The expected action, type and byte condition stay as they are. These are tests themselves, so no further test is needed; a sensible way to confirm the wording is to ask for a nugget whose package is already present and read the resulting failure. I write the few extra types with their full names, as the PDF test already does for Uri and ActivityInfo.

@@ -42,7 +42,13 @@
     /** Opens the nugget to play: the package is missing, so the user accepts the download; returns the next screen the assignment starts. */
     private static Intent downloadAndPlay(StartActivity start, int nugget) throws Exception {
         final FullScreenFragmentActivity screen = open(start, "cellcast://nugget/" + nugget + "/true");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Checked before the click, so a missing prompt is reported as such and not as a failed
+        // cast or a null button.
+        final android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no download prompt for nugget " + nugget + ", latest dialog: " + prompt, prompt instanceof AlertDialog);
+        final android.view.View accept = ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the download prompt for nugget " + nugget + " has no accept button: " + prompt, accept);
+        accept.performClick();
         // A one-slot array is used because the lambda can only capture effectively final locals.
         final Intent[] next = new Intent[1];
         // The condition stores and tests the started intent in one step, so polling stops as soon
@@ -101,11 +107,19 @@
         // expected to be the last one started.
         FullScreenFragmentActivity screen = open(start, "cellcast://nugget/201/true");
         Intent opened = lastStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("application/pdf", opened.getType());
+        assertNotNull("no intent was started after reopening nugget 201", opened);
+        // The intent and its extras are the failure message, so a wrong target shows which screen
+        // was started and what was passed to it.
+        String last = "last intent after reopening nugget 201: " + opened + ", extras: " + opened.getExtras();
+        assertEquals(last, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(last, "application/pdf", opened.getType());
+        assertNotNull(last, opened.getData());
         // read() returns -1 at end of stream, so ">= 0" needs at least one byte readable through
         // the content URI the viewer is handed.
-        assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(opened.getData()).read() >= 0);
+        try (java.io.InputStream pdf = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(opened.getData())) {
+            assertNotNull("no stream for " + opened.getData(), pdf);
+            assertTrue("no bytes to read from " + opened.getData(), pdf.read() >= 0);
+        }
     }
 
     /** The EPUB opens in its reader; a bookmark and a highlight are kept for the user. */
